The asset list only reports ordinary taps. A long press on a row ends as a plain tap when the finger lifts, so the screen hosting the list has no way to offer a second action on an asset, such as a context action or a quick detail view, without building its own touch handling around each row. The adapter should optionally report long presses too, with the row's position and asset number just as taps are reported. The listener should decide whether it consumes the press. Lists that never ask for this must behave exactly as they do now.

Today each AssetViewHolder registers itself as the row's OnClickListener in its constructor. On a tap, onClick reads getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION, looks up asset_number in modelList and passes view, position and asset number to itemClickListener if one is set. Nothing handles a long press. The row is clickable but probably not long-clickable, unless AssetLayout makes itself so, so a long press does not register as anything of its own. When the finger lifts, it is delivered as an ordinary click.

The gap is that the adapter is the only place that knows which asset a row shows at the moment of a press. The fragment sets itself as the item click listener and receives asset numbers from the adapter. If it wants a long-press action, it has no clean hook. Reaching into rows from outside would repeat the position lookup and the NO_POSITION guard the holder already does.

The closest pattern is the one the file already uses for taps: a listener field on the adapter with a setter, and the holder reading that field at press time. I mirror it. There is a second field for a long-press listener, a setter beside setItemClickListener, and the holder implements View.OnLongClickListener alongside View.OnClickListener and registers itself in the constructor next to setOnClickListener. Because the field is read on each press, a listener set after rows exist still applies to them, the same guarantee the setter comment gives for clicks.

For the listener type I considered widening the existing ItemClickListener. It lives in another package and the fragment implements it, so adding a method there would break that implementation. A small interface nested in the adapter keeps the change inside this class. Its method takes the same view, position and asset_number arguments as onItemClick, so a caller can handle both with the same lookups. It returns a boolean, unlike onItemClick, because a long press has to say whether it is consumed. Returning true lets the platform suppress the click that would otherwise follow on release. Returning false hands the press back to the view.

The new onLongClick follows onClick closely. It reads getAdapterPosition() once into a local, returns false on RecyclerView.NO_POSITION so a pending change does not map a press to the wrong asset, and returns false when no long-press listener is set. Otherwise it reads asset_number from modelList at that position and returns whatever the listener returns. onClick itself stays as it is, including its repeated getAdapterPosition() calls. Changing those has nothing to do with this feature.

Unchanged behaviour for callers who never set the new listener matters most. Calling setOnLongClickListener makes the row long-clickable, so after the long-press timeout the view calls performLongClick. With no listener set, onLongClick returns false, the view does not count the press as handled, and on release the tap still goes through onClick as before. I also keep the order of registration and the existing click comment true. The constructor comment now says the holder is both the click and the long-click listener, and the header comment mentions that long presses go to an optional listener that can claim them.

Take a list where position 0 holds asset_number "A-100" and position 1 holds "A-101". Today a long press on the second row ends, on release, as onItemClick(view, 1, "A-101") on the fragment. After the change, if no long-press listener is set, the same press gives exactly that call. If a long-press listener is set and returns true, it receives onItemLongClick(view, 1, "A-101"), and the release does not produce onItemClick. If it returns false, both calls arrive, the long press first. A long press while a full data-set change waits for layout gives NO_POSITION and reaches neither listener.

Edge cases are the ones onClick already faces. A press during a pending adapter change is dropped. A listener swapped between presses applies to the next one. A null listener passed to the setter restores the present behaviour. I do not touch modelList handling or binding, so the shared list reference and the notify requirement described on the field stay as they are. Whether AssetLayout shows pressed or long-press feedback is up to its own background and probably needs no change, but that should be checked on a device.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false and a later click still calls onItemClick with the row's position and asset number. With a listener returning true, onItemLongClick receives position 1 and "A-101" for the example list, and performLongClick returns true. A listener returning false makes performLongClick return false. A holder whose position is NO_POSITION calls neither listener.

@@ -2,7 +2,8 @@
  * Shows a list of AssetModel items in a RecyclerView, with each row an AssetLayout built in code
  * rather than inflated from XML. onCreateViewHolder makes the row view, and onBindViewHolder hands
  * it the model at that position. A tap on a row reaches the holder, which looks up the asset
- * number for its current position and passes it to the optional ItemClickListener.
+ * number for its current position and passes it to the optional ItemClickListener. A long press
+ * goes the same way to the optional ItemLongClickListener, which decides whether it claims it.
  */
 package com.quarilin.mastersystems.adapters;
 
@@ -26,6 +27,7 @@
      */
     private List<AssetModel> modelList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public AssetRecyclerAdapter(List<AssetModel> modelList){
         this.modelList = modelList;
@@ -55,16 +57,34 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class AssetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Works like setItemClickListener, for long presses: it can be set at any time, and rows
+     * created earlier use the new listener too. Passing null leaves long presses unhandled.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row with the row's position and asset number. Returning true
+     * claims the press, so no tap follows on release; returning false leaves it to the view.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String asset_number);
+    }
+
+    public class AssetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         public AssetLayout assetLayout;
 
         public AssetViewHolder(AssetLayout itemView) {
             super(itemView);
             assetLayout = itemView;
-            // The holder itself is the row's click listener, so every row gets one without extra
-            // wiring in onBindViewHolder.
+            // The holder itself is the row's click and long-click listener, so every row gets both
+            // without extra wiring in onBindViewHolder.
             assetLayout.setOnClickListener(this);
+            assetLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,5 +97,17 @@
             // With no listener set, the tap is read but nothing happens.
             if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition(), asset_number);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rule as onClick: read at press time, and nothing while a change waits
+            // for the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            // With no listener set, the press is left unhandled and ends as a tap as before.
+            if (itemLongClickListener == null) return false;
+            String asset_number = modelList.get(position).asset_number;
+            return itemLongClickListener.onItemLongClick(view, position, asset_number);
+        }
     }
 }
